On the nickname edit screen, what the user types is never captured as the nickname to save. The value the save button validates stays unset, so tapping save fails on the nickname check instead of validating the text in the box. Even when a request does go out, the screen returns whatever the box holds when the request finishes, not the nickname that was actually submitted. The screen should always track the current (trimmed) text as the pending nickname, return exactly the nickname that was sent, and show the clear button only while there is text to clear.

This activity edits the user's nickname. `initViews` reads the incoming extra, trims it into `originalNickname`, puts it into `nicknameEdit` and moves the cursor to the end. The activity registers itself as the `TextWatcher` of that field, but all three watcher callbacks are empty. The field `resultNickname`, which is the value meant to be saved, is declared without an initializer and nothing in the activity ever assigns it before a request completes.

The save listener calls `activity.matches(activity.resultNickname)`. Since `resultNickname` is still null at that point, `matches` runs `nicknamePattern.matcher(null)`. `Pattern.matcher` needs a real `CharSequence` and throws a NullPointerException when it gets null. So the save action cannot validate anything today. Whatever the user typed, the check never looks at it.

The second weakness is in `NicknameModifyTask.handleResult`. It builds the result intent from the outer `resultNickname`, not from the task's own `newNickname`. Even once `resultNickname` follows the text box, a request is asynchronous. If the user keeps typing after tapping save, the activity would return the box's contents at completion time, not the value the server was sent. The caller would then show a nickname the server never stored. The task already keeps `newNickname` for the request, so that is the value to return.

The natural place to capture the text is `afterTextChanged`, which the activity already implements and has already registered. I want the pending nickname to be the trimmed text. `originalNickname` is trimmed the same way, and the pattern `[\u4e00-\u9fa5A-Za-z0-9_]{4,16}` allows no whitespace at all. Without trimming, a stray trailing space would make an otherwise valid name fail the check for no visible reason. I put the update in one small private helper so that `afterTextChanged` and `initViews` share the same code.

An alternative is to have the save listener read `nicknameEdit.getText()` directly. The listener already depends on the package-private `resultNickname` field, though, and other code may read it too. Keeping that field correct inside the activity fixes every reader at once and changes no names or signatures. `matches` stays as it is. Once `resultNickname` is always a real string, the null is gone at its source, and there is no need to hide it inside the validator.

I also give `resultNickname` an initial value of the empty string. The options menu, and with it the save listener, is set up after `onCreate`, so in practice `initViews` has already run by then. Still, a field that the save path validates should never start out null, and an empty string fails the 4–16 length check cleanly instead of crashing.

In `initViews` the listener is added before `setText(originalNickname)`, so `afterTextChanged` fires during that call and the sync already happens. I still call the helper once more after `setSelection`, with `nicknameEdit.getText()`. That makes the starting state explicit and keeps it correct if someone later reorders those lines. The call is idempotent: it only reassigns the same string and the same visibility.

The clear button belongs to the same state. `onClick` for `nickname_delete` sets the text to the empty string. That goes through the watcher, so the helper then sets `resultNickname` to "" and can hide the button, which has nothing left to clear. I base the visibility on the raw text length, not the trimmed value. A box holding only spaces should still offer the clear button, because those spaces are there to remove, even though the pending nickname for them is "".

For `handleResult` I return `newNickname` in the `NICKNAME` extra. I also set `resultNickname` to it, so that if the finished activity is read again its state matches what was confirmed. The status code and the `ResultData` argument are ignored as before. Error paths keep going through `netNull`, `netErr` and `dataNull` in the base request, and I don't touch that split. `setResult(RESULT_OK, …)` and `finish()` stay as they are.

Two examples. The user opens the screen with "abcd" and edits it to "movie_fan". Today `resultNickname` is null, and tapping save throws inside `nicknamePattern.matcher(null)`. With the change, `afterTextChanged` sets `resultNickname` to "movie_fan". That is nine characters from the allowed set, so `matches` returns true. When the request completes, the returned extra holds "movie_fan", the value passed to the task, even if the box has changed since. Second case: the box holds " 张三丰abc " with spaces at both ends. The pending value becomes "张三丰abc", six allowed characters, and it matches. The untrimmed text would have failed on the spaces.

Edge cases. An empty box gives "", which fails the minimum length of 4 and cannot crash. A null extra already becomes "" in `initViews`, so the helper gets an empty Editable. The helper still treats a null `CharSequence` as "" to be safe, since it is also called by hand. `deleteButton` is assigned before the listener is registered and before `setText`, so the visibility call never runs against an unset view.

A test should check these things. After launching with an extra of "  abcd  ", `resultNickname` equals "abcd". After typing into the field, it equals the trimmed new text. After tapping the clear button, it is "" and the button is gone. `matches(resultNickname)` never throws, whatever the box holds. When the task finishes after the text has changed again, the result intent carries the nickname the task was built with, not the later text.

@@ -40,7 +40,7 @@
 
     NicknameModifyTask modifyTask;
     String originalNickname;
-    String resultNickname;
+    String resultNickname = "";
 
     private Matcher nicknameMatcher;
 
@@ -65,6 +65,7 @@
         originalNickname = nickname == null ? "" : nickname.trim();
         nicknameEdit.setText(originalNickname);
         nicknameEdit.setSelection(originalNickname.length());
+        updateResultNickname(nicknameEdit.getText());
     }
 
     @Override
@@ -119,9 +120,10 @@
         }
 
         public void handleResult(int statusCode, ResultData user) {
-
+            // 返回实际提交的昵称，而不是请求完成时输入框中的内容
+            resultNickname = newNickname;
             Intent data = new Intent();
-            data.putExtra(NICKNAME, resultNickname);
+            data.putExtra(NICKNAME, newNickname);
             setResult(RESULT_OK, data);
             finish();
         }
@@ -160,7 +162,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateResultNickname(s);
+    }
 
+    /**
+     * 根据输入框内容同步待保存的昵称及清除按钮的显示状态
+     */
+    private void updateResultNickname(CharSequence text) {
+        String current = text == null ? "" : text.toString();
+        resultNickname = current.trim();
+        deleteButton.setVisibility(current.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
